The ad-config tests leave gaps around the behaviour they are meant to guard. Nothing checks that a fetch on a new day actually reaches the server and replaces the stored status. An error answer, as opposed to an unreachable server, is untested. Each bit of adOpen is only ever tried together with the other. The teardown also breaks whenever the base-address property was unset before the test. Please cover these cases and make the teardown safe, so that the once-a-day rule and the banner choice are pinned down from both sides.

The test class starts the app against a MockWebServer and queues exactly two answers. The first goes to the start-up report, type=102, and the second to the status request, type=301. From there the tests cover four things: a second fetch on the same day makes no request, an unreachable server leaves adOpen at its stored value, a package without metadata keeps channel 100, and adOpen 0 versus adOpen 3 decides whether the banner panel is hidden or holds an AdView with the alternate slot id.

Reading the set of tests as a description of the once-a-day rule, only one side of that rule is checked. The first test shows that a same-day fetch stays off the network. Nothing shows that a fetch on a later day goes to the network, takes the new answer, and stores it. The server-down test does set the stored date to "20000101", but there the request fails by design, so the only visible outcome is that nothing changed. If the fetcher simply never fetched again after the first day, every current test would still pass.

The failure path has a similar hole. The server-down test shuts the server, so the client sees a connection error. A server that is up but answers the status request with an HTTP 500 and an HTML page is a different route through the client. That body is probably handed to a JSON parser, and a parse error there could overwrite the stored status or leave SdkConfig.status half set. The header comment promises "that a failed fetch keeps the stored status", and an error answer deserves the same guarantee.

For the banner, bit0OfAdOpenShowsTheBannerAndBit1PicksTheOtherIds only tries 0 and 3. With 3 both bits are set at once, so the test cannot tell whether the banner is shown because of bit 0 or bit 1. It also cannot tell whether the alternate ids are picked because of bit 1 or simply whenever the banner shows. adOpen 2 (bit 1 alone) must give no banner, and adOpen 1 (bit 0 alone) must give a banner with the ordinary ids. Only those two values separate the two meanings.

There is also a real defect in the teardown. restoreTheSetting calls System.setProperty("smartti.ad.base", setting). setProperty throws NullPointerException for a null value, and setting is null whenever the property was not defined before the test. That is probably the normal case, since the property looks like a test-only override. In that case every test ends with an exception in @After. The fix is to clear the property when the saved value is null and set it back otherwise. That also honours the "restored afterwards" promise in the header more accurately.

For the new fetch tests, the queue-based answering that startWithAdOpen1 uses is fragile. Whether a later AdStatusFetcher.fetch also posts a type=102 report on a new day depends on code in the fetcher, and I would rather not build the tests on a guess about that order. MockWebServer already supports a Dispatcher, so after the start-up answers are used up I swap in one that answers by request type. Any path ending in type=301 gets the code and body the test chooses, and everything else gets the plain {"code":200} success. This works whatever the order or number of requests on the later fetch. It needs an import of okhttp3.mockwebserver.Dispatcher, which comes from the library the file already uses. I build a new MockResponse on every dispatch rather than returning one shared instance, so a second request never meets a consumed body.

I considered simply queuing more answers, as startWithAdOpen1 does. That would tie each new test to the exact request count of a later fetch. If the fetcher ever started reporting again on a new day, the status answer would go to the report and the test would fail for the wrong reason. Answering by type keeps each assertion about what it names.

The new-day test starts with adOpen 1, records the request count, installs a dispatcher whose status answer carries ad_open 3, backdates the stored date to "20000101" and fetches. Today nothing checks this at all. With the new test, the request count has to rise above its earlier value (2, from the start), SdkConfig.status.adOpen and AdStatusFetcher.getStatus().adOpen have to read 3, and more_app_status2 has to contain "ad_open":3. The stored date has to differ from "20000101", and that last check closes the loop: one more fetch straight afterwards must leave the request count where it was. So the test pins both halves of the daily rule in one run: a stale date goes out once, and the refreshed date then holds.

The error-answer test starts with adOpen 1, installs a dispatcher whose status answer is code 500 with the body "<html>busy</html>", backdates the date and fetches. The request count must rise, which proves the answer really arrived rather than being skipped by the daily check. adOpen must still read 1 in both SdkConfig and the fetcher, and the stored JSON must still contain "ad_open":1. I do not assert what happens to the stored date on failure. Nothing in this file says whether a failed day should count, and I do not want to fix a behaviour the code has not committed to.

The fetchAgain helper waits for the fetch callback. The server-down test already relies on that callback firing on failure, so waiting on it after an error answer is consistent with existing use. The status being set before the callback runs is probably also true, because the existing tests assert on SdkConfig.status right after fetchAgain returns.

For the bit test, I start with a fresh AdStatus with adOpen 2, open the Tianzi screen, and require the panel to be GONE with no children, the same checks the existing test makes for 0. I then open a screen with adOpen 3 so that BannerAdManager.bannerSlotId is set to "YOUR_ALT_BANNER_PLACE_ID". That is asserted, so the following step starts from a known state. Then I switch to adOpen 1, where the panel must be VISIBLE, its first child an AdView, and bannerSlotId must no longer equal the alternate id. I use assertNotEquals rather than naming the ordinary id, because that id is not written anywhere in this file. Going through 3 first matters because bannerSlotId is static: without that step, a leftover value from another test could make the check pass or fail by accident. This assumes the manager sets the slot id every time it shows a banner, which is probably how it works, since the existing test reads it right after opening a screen.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. That is available from JUnit 4.11 on, and the file already uses JUnit 4 assertions.

The header comment has to follow. It says the server answers in queue order, which is now true only at start, and it lists the checks, which now include the new-day refresh, the error answer and each bit on its own. It also gains a note that the property is cleared rather than set when it was unset. No existing assertion is loosened or removed, and the four current tests keep their names and bodies, so the once-a-day, server-down, channel and combined-bit checks stand exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ad-config flow against a local mock server. Before each test, the
- * system property smartti.ad.base is pointed at the server, and it is restored afterwards. The
- * server answers in the order its responses are queued: the first answer goes to the start-up
- * report (type=102), the second to the status request (type=301). The tests check the daily
- * request limit, that a failed fetch keeps the stored status, the default channel, and how
- * adOpen's bits pick the banner.
+ * system property smartti.ad.base is pointed at the server, and it is restored afterwards (or
+ * cleared, if it was unset). At start the server answers in the order its responses are queued:
+ * the first answer goes to the start-up report (type=102), the second to the status request
+ * (type=301). Later fetches are answered by request type instead, so their order does not matter.
+ * The tests check the daily request limit, that a new day fetches again and replaces the stored
+ * status, that a failed fetch or an error answer keeps the stored status, the default channel, and
+ * how adOpen's bits pick the banner, each bit on its own as well as together.
  */
 package com.telnelor.smartti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.telnelor.smartti.activity.MainActivity;
 import com.telnelor.smartti.activity.TianziActivity;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -61,7 +65,12 @@
 
     @After
     public void restoreTheSetting() throws Exception {
-        System.setProperty("smartti.ad.base", setting);
+        if (setting == null) {
+            // setProperty rejects a null value, so a property that was unset before is cleared.
+            System.clearProperty("smartti.ad.base");
+        } else {
+            System.setProperty("smartti.ad.base", setting);
+        }
         server.shutdown();
     }
 
@@ -85,6 +94,22 @@
         InstalledApplication.until(() -> called[0]);
     }
 
+    /**
+     * Answers every later request by its type: the status request (type=301) gets the given code
+     * and body, any other request an ordinary success.
+     */
+    private void answerStatusWith(final int code, final String body) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().endsWith("type=301")) {
+                    return new MockResponse().setResponseCode(code).setBody(body);
+                }
+                return new MockResponse().setBody("{\"code\":200}");
+            }
+        });
+    }
+
     @Test
     public void theStartPostsBothRequestsOnceADayAndStoresTheStatus() throws Exception {
         startWithAdOpen1();
@@ -104,6 +129,27 @@
     }
 
     @Test
+    public void aNewDayFetchesAgainAndReplacesTheStoredStatus() throws Exception {
+        startWithAdOpen1();
+        int before = server.getRequestCount();
+        // An old stored date sends the next fetch to the network, where the status now says 3.
+        answerStatusWith(200, "{\"code\":200,\"result\":{\"ad_open\":3,\"game_id\":8000}}");
+        PrefsHelper.putString("more_app_status_date2", "20000101");
+
+        fetchAgain();
+        assertTrue(server.getRequestCount() > before);
+        assertEquals(3, SdkConfig.status.adOpen);
+        assertEquals(3, AdStatusFetcher.getStatus().adOpen);
+        assertTrue(PrefsHelper.getString("more_app_status2").contains("\"ad_open\":3"));
+        // The stored date moves on from the old one, so another fetch the same day stays off the
+        // network.
+        assertNotEquals("20000101", PrefsHelper.getString("more_app_status_date2"));
+        int after = server.getRequestCount();
+        fetchAgain();
+        assertEquals(after, server.getRequestCount());
+    }
+
+    @Test
     public void withTheServerDownTheAppStartsAndKeepsTheStoredStatus() throws Exception {
         startWithAdOpen1();
         // With the server stopped and the stored date set to an old one, the next fetch tries the
@@ -119,6 +165,22 @@
         assertEquals(1, AdStatusFetcher.getStatus().adOpen);
         // The main screen still shows its game grid even though the request failed.
         assertTrue(main.findViewById(R.id.app_grid).isShown());
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheStoredStatus() throws Exception {
+        startWithAdOpen1();
+        int before = server.getRequestCount();
+        // The server is up but answers the status request with an error page instead of JSON.
+        answerStatusWith(500, "<html>busy</html>");
+        PrefsHelper.putString("more_app_status_date2", "20000101");
+
+        fetchAgain();
+        // The request really went out, so the kept status comes from handling the error answer.
+        assertTrue(server.getRequestCount() > before);
+        assertEquals(1, SdkConfig.status.adOpen);
+        assertEquals(1, AdStatusFetcher.getStatus().adOpen);
+        assertTrue(PrefsHelper.getString("more_app_status2").contains("\"ad_open\":1"));
     }
 
     @Test
@@ -149,4 +211,27 @@
         assertTrue(panel.getChildAt(0) instanceof AdView);
         assertEquals("YOUR_ALT_BANNER_PLACE_ID", BannerAdManager.bannerSlotId);
     }
+
+    @Test
+    public void eachBitOfAdOpenActsOnItsOwn() {
+        // 2 sets only bit 1: without bit 0 there is no banner, whichever ids bit 1 would pick.
+        SdkConfig.status = new AdStatus();
+        SdkConfig.status.adOpen = 2;
+        MainActivity main = Screens.start();
+        ViewGroup panel = (ViewGroup) Screens.openGame(main, 0, TianziActivity.class).findViewById(R.id.ad_panel_banner);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, panel.getChildCount());
+
+        // A screen with 3 first leaves the alternate id behind, so the next step starts from it.
+        SdkConfig.status.adOpen = 3;
+        Screens.openGame(main, 0, TianziActivity.class);
+        assertEquals("YOUR_ALT_BANNER_PLACE_ID", BannerAdManager.bannerSlotId);
+
+        // 1 sets only bit 0: the banner shows, but with the usual ids rather than the alternate one.
+        SdkConfig.status.adOpen = 1;
+        panel = (ViewGroup) Screens.openGame(main, 0, TianziActivity.class).findViewById(R.id.ad_panel_banner);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(panel.getChildAt(0) instanceof AdView);
+        assertNotEquals("YOUR_ALT_BANNER_PLACE_ID", BannerAdManager.bannerSlotId);
+    }
 }
